The endpoint that lists cache keys always returns every unexpired key, even though it takes the request as a parameter. On a busy cache this gives a long, noisy list, and someone looking for a group of related entries has to scan it by hand before asking for their eviction. Callers should be able to pass an optional `keyPrefix` request parameter so that only keys starting with that text come back, with the count matching the returned items. Leaving the parameter out, or sending it empty, must give the same full listing as today.

Today getCacheKeyList receives the HttpServletRequest but never reads it. It asks the cache for getKeysWithExpiryCheck and turns every returned key into an Item under STR_CACHE_KEY. String keys are used as they are and any other key goes through toString. On each pass the response count is set to keyList.size(), so the caller always gets the whole live key set. The companion clearCache already reads a request parameter to narrow what it touches, so a narrowing parameter on the listing side fits how this controller is already used.

I want a single optional parameter, keyPrefix. When it is absent or empty, the listing behaves exactly as it does now. When it has a value, only keys whose text starts with that value are added. I match on the same text the item carries, so a non-String key is tested on its toString form. That way what the caller filters on is exactly what the caller sees. The match is case-sensitive and untrimmed. I keep it that way on purpose, because clearCache does not trim its keys either, and a prefix copied from this listing should line up with what clearCache will look up.

I considered accepting a comma-separated list, like clearCache does, or a regular expression. A comma list belongs to the eviction endpoint, where the keys are exact. A pattern brings questions about escaping and about what an invalid pattern should return, and the result flag only knows 0 and 1. startsWith over the rendered text is the smallest filter that covers grouping by a naming prefix, and StringUtils is already imported for the emptiness check.

The loop needs reshaping. Today the String and non-String branches each call item.put and logger.info with their own expression. I reduce the two branches to picking the text into one local and then run the prefix test once. Keys that do not match are skipped with continue before any Item is created, so nothing partial reaches the response. The count can no longer be keyList.size(), because that would count keys that were filtered out. Instead, a counter goes up once per added item and is written to the response on each pass. Without a prefix, every key passes, so the final count is still keyList.size(). The comment above that setCount describes the full key count and has to be rewritten to match.

Take keys "user:1", "user:2" and "role:1" in the cache. A request with no parameter returns three items and a count of 3 today, and it still returns three items and a count of 3 afterwards. A request with keyPrefix=user: returns the same three items and count 3 today, because the parameter is ignored. Afterwards it returns only "user:1" and "user:2", with a count of 2.

There are some edge cases. If the lookup throws, keyList stays null, the result is set to 1 and the loop is skipped, which is unchanged. If a prefix matches nothing, no item is added and setCount is never called, so the count keeps whatever MapListResponse starts with. That is the same as today's behaviour for an empty cache, which is probably 0. A prefix such as "user: " with a trailing space will not match "user:1". That is consistent with the untrimmed handling, and I state it in the comment next to where the parameter is read. The final NOTICE log line and the debug enter and leave lines are untouched.

Besides the loop, I need a constant for the parameter name next to STR_CACHE_KEY, documented the same way, and a line in the method's Javadoc in the style of clearCache's note about cacheKey. No caller's existing request changes meaning, because a request without the parameter takes the same path as before.

A test should pin down several things. No parameter and an empty parameter both list every key with a count of keyList.size(). A prefix returns exactly the matching keys in cache order, with the count equal to the number of items. A non-String key is matched on its toString text. A prefix that matches nothing yields no items. A case or whitespace mismatch excludes a key.

@@ -45,6 +45,12 @@
      */
     private static final String STR_CACHE_KEY = "cacheKey";
 
+    /**
+     * Name of the optional request parameter that restricts getCacheKeyList to the keys whose
+     * text starts with its value.
+     */
+    private static final String STR_KEY_PREFIX = "keyPrefix";
+
     /** 缓存 */
     private Ehcache cache;
 
@@ -62,7 +68,7 @@
 
     /**
      * 
-     * Function: getCacheKeyList 获取 cache中的所有key
+     * Function: getCacheKeyList 获取 cache中的所有key；传入keyPrefix时只返回以该前缀开头的key
     * @param request HttpServletRequest
      * @return MapListResponse
      */
@@ -74,6 +80,10 @@
         
         MapListResponse mapListResponse = new MapListResponse();
         
+        // An absent or empty parameter lists every live key; any other value keeps only the keys
+        // whose text starts with it. The value is matched as it stands, case-sensitive and untrimmed.
+        String strKeyPrefix = request.getParameter(STR_KEY_PREFIX);
+        
         // Stays null if the key lookup throws, so the loop below is skipped and an empty list
         // comes back with result 1.
         List<?> keyList = null;
@@ -93,25 +103,35 @@
         if ((null != keyList) && (0 < keyList.size()))
         {
             Item item = null;
+            String strKey = null;
+            int matchedCount = 0;
             for (Object obj : keyList)
             {
-                item = new Item();
                 // String keys are copied as they are; other key types are rendered through
                 // toString, so every item carries a text value.
                 if (obj instanceof String)
                 {
-                    item.put(STR_CACHE_KEY, (String)obj);
-                    logger.info("[security] key is " + (String)obj);
+                    strKey = (String)obj;
                 }
                 else
                 {
-                    item.put(STR_CACHE_KEY, obj.toString());
-                    logger.info("[security] key is " + obj.toString());
-                }
+                    strKey = obj.toString();
+                }
+                
+                // With a prefix given, keys whose text does not start with it are left out.
+                if (!StringUtils.isEmpty(strKeyPrefix) && !strKey.startsWith(strKeyPrefix))
+                {
+                    continue;
+                }
+                
+                item = new Item();
+                item.put(STR_CACHE_KEY, strKey);
+                logger.info("[security] key is " + strKey);
                 mapListResponse.addItem(item);
-                // Set on every pass to the full key count, so the final count equals
-                // keyList.size(); for example, 3 keys give a count of 3.
-                mapListResponse.setCount(keyList.size());
+                matchedCount++;
+                // Set on every pass to the number of keys added so far, so the final count equals
+                // the number of items returned; without a prefix that is keyList.size().
+                mapListResponse.setCount(matchedCount);
             }
         }
 
